The login profile holds everything about the signed-in account but answers nothing about it. Every screen has to know that the text "1" means student, choose for itself between nickname, username and student number, and join the school details by hand. The nickname also cannot be written back, so a profile rebuilt after login loses it.

The profile should say whether it belongs to a student or a monitor (neither while the type is unfilled), give one name to show, give one line for school, department, major and class without gaps, and accept a nickname. Existing accessors must behave as today.

The class is a flat holder for the login reply. Each key of the sample has a field, and the file's own comments carry rules that the code does not enforce. The comment on type tells the reader to compare against the text "1", and the class comment says that any other type is a monitor. Both rules are prose only, so each caller has to read them and write them out again.

The nickname is the second gap. The header says that every field except nick_name has a public setter, and gives the setters' purpose as updating the stored profile in place after login. The one exception therefore defeats that purpose for a field that a user would notice. I know that application startup creates a LoginBean and fills it from stored preferences through setters such as setClasses and setImg. Nothing comparable is possible for the nickname, because only getNick_name exists, so a rebuilt profile returns null there.

The third gap is presentation. The sample reply sends nick_name, classes, department, major and school all as empty text, so empty values are ordinary input here. A screen that shows the nickname directly shows nothing for such an account, although username and number are filled. A screen that joins the school details directly produces stray separators. The fields needed to get both right sit in this class, so this is where I want the answers.

For the account kind I add two questions, hasStudentType and hasMonitorType, backed by one private constant for "1". A single boolean would be shorter, but its negation would be wrong for a fresh instance. The public constructor leaves type null until something fills it, and "not a student" would then read as "monitor" for a profile that is not filled at all. With two questions, a null or blank type answers false to both.

With type "1", the present class gives a caller only the string, and a comparison with the number 1 through equals would quietly be false. Under the new lines hasStudentType returns true and hasMonitorType returns false. With type "2" the results swap, in line with the rule that any other type is a monitor. I do not trim before comparing, so " 1" still counts as something other than the student value, exactly as a plain equals against "1" treats it today. The class comment gets the small correction that a monitor is any other filled type.

For the name, displayName tries the nickname, then the username, then the student number, and finally returns empty text. The nickname goes first because it is the name chosen for showing. The username comes next because it is the ordinary name in the reply. The number is a last resort that still identifies the account to its owner. I considered making getNick_name itself fall back, but the login screen reads it with a default of "" and probably keeps the result. A fallback inside the getter would then turn a username into a stored nickname, so the plain getter stays plain.

Take an account with nick_name "", username "" and number "2016001". Today getNick_name returns "" and a caller that shows it shows a blank. Under the new lines getNick_name still returns "", while displayName returns "2016001". If the nickname is then set to "Kite", both return "Kite". On a fresh instance getNick_name is null and displayName is "", so a text view can take the result without a check of its own.

For the school details, enrolment walks from the widest unit to the narrowest: school, department, major, classes. A small helper appends a part only when it holds text, and puts a separator in front only when something already stands in the line. With school "North Campus", department "", major "Surveying" and classes "Class 2", the result is "North Campus Surveying Class 2" with single spaces. Joining the four getters by hand with spaces would give two spaces after "Campus". With the all-empty values of the sample reply the result is "".

I apply the same line to monitors as to students. It would be tempting to leave out the class for a monitor, but nothing in this file says that a monitor has no class. Skipping whatever is blank already handles an account that lacks one, without a guess about what the server sends.

The method names need some thought, because this object is filled from JSON. A mapper that works on fields ignores methods altogether, and that is probably the kind in use, since nick_name has had no setter so far. A mapper that works on properties would treat a getDisplayName or isStudent as another key when writing the object out. Leaving off the get and is prefixes avoids that for either kind, and it also shows the reader that these methods do not correspond to a key. The two constants are static, so they are not instance data either.

The setter for nick_name follows the odd but established spelling of its getter. It has one possible side effect worth knowing: a mapper that depends on setters would begin to fill the nickname where it could not before. That would be the documented meaning of the key, and the login screen already reads the value, so I consider it harmless. It still deserves a check against whichever mapper the project uses.

Blankness is decided in one private helper, which treats null, "" and whitespace alike. The type question, the name and the school line all use it, so they cannot disagree about what counts as filled. The Android text utilities offer an emptiness test, but they would let a nickname of three spaces through, and that would show as a blank name. Values that do hold text are returned as stored, without trimming, so displayName never differs from the getter it draws on.

Several comments become false and have to move with the code. The header no longer excepts nick_name from the setters, and the field comment no longer calls it read-only. The comment on type should point to the two questions instead of telling callers to compare for themselves. The header also gains a short paragraph on why some methods carry no prefix, since the next person might otherwise rename them to match their neighbours.

Tests should pin the type answers for null, "", "1" and "2", including that the first two give false twice. They should cover each step of the name order, with a nickname of only spaces falling through to the username. For the school line they should cover all four parts, a gap at the start, a gap in the middle and no parts at all. One more should confirm that getNick_name returns exactly what was set and stays null on a fresh instance. Existing callers need no change to compile, while startup will have to call the new setter before a restored profile carries its nickname.

@@ -1,26 +1,40 @@
 /*
  * Models the login reply, whose fields sit at the top level beside status and msg rather than
  * inside a data object. Each key of the sample maps to a String field of the same name. Every
- * field except nick_name has a public setter, so the stored profile can be updated in place after
- * login. uid and token identify the session, and type separates student accounts from monitor
- * accounts.
+ * field has a public setter, so the stored profile, nick_name included, can be updated in place
+ * after login. uid and token identify the session, and type separates student accounts from
+ * monitor accounts.
+ *
+ * The public methods without a get or set prefix match no key of the reply, and are named so that
+ * no JSON mapper takes them for one. They are worked out from the fields on every call: which
+ * kind of account this is, which name to show for it, and where in the school it belongs.
  */
 package com.galnovik.ctutmf.stu.bean;
 
 import com.galnovik.bttenlibrary.base.bean.ResponseBean;
 
 /**
- * Login reply, flat (no data object); type "1" is a student, any other type a monitor.
+ * Login reply, flat (no data object); type "1" is a student, any other filled type a monitor.
  * {"status":"success","msg":"成功","uid":"12","token":"…","type":"1","username":"张三",
  *  "nick_name":"","classes":"","img":"","phone":"","department":"","major":"","school":"",
  *  "email":"","number":"2016001","sex":"男"}
  */
 public class LoginBean extends ResponseBean {
 
+    /**
+     * The text that type holds for a student account.
+     */
+    private static final String TYPE_STUDENT = "1";
+    /**
+     * Stands between two parts of the line that enrolment() builds.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String uid;
     private String token;
     /**
-     * Kept as a String, so a student check has to compare against the text "1", not the number 1.
+     * Kept as a String, as the server sends it. Ask hasStudentType() or hasMonitorType() for its
+     * meaning instead of comparing the text again.
      */
     private String type;
     private String username;
@@ -37,7 +51,7 @@
     private String number;
     private String sex;
     /**
-     * Read-only here: it has a getter but, unlike every other field of this class, no setter.
+     * Often empty, as in the sample reply. displayName() gives a name to show in that case too.
      */
     private String nick_name;
 
@@ -72,6 +86,22 @@
         this.type = type;
     }
 
+    /**
+     * True for a student account. While type is not filled the account counts as neither kind, so
+     * both this method and hasMonitorType() return false.
+     */
+    public boolean hasStudentType() {
+        return TYPE_STUDENT.equals(type);
+    }
+
+    /**
+     * True for a monitor account, which is any account whose type is filled with something other
+     * than the student value.
+     */
+    public boolean hasMonitorType() {
+        return hasText(type) && !hasStudentType();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -128,6 +158,30 @@
         this.school = school;
     }
 
+    /**
+     * Where the account belongs, from the widest unit to the narrowest: school, department,
+     * major, classes. Blank parts are left out together with their separator. The result is an
+     * empty text, never null, when all four are blank.
+     */
+    public String enrolment() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, school);
+        appendPart(line, department);
+        appendPart(line, major);
+        appendPart(line, classes);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -155,4 +209,30 @@
     public String getNick_name() {
         return nick_name;
     }
+
+    public void setNick_name(String nick_name) {
+        this.nick_name = nick_name;
+    }
+
+    /**
+     * The name to show for this account: the nickname, else the username, else the student
+     * number. The result is an empty text, never null, when all three are blank.
+     */
+    public String displayName() {
+        if (hasText(nick_name)) {
+            return nick_name;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return hasText(number) ? number : "";
+    }
+
+    /**
+     * The reply sends an empty text for a detail it does not know, and a field that was never set
+     * is null; both count as blank here, and so does a text of spaces only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
